The appraisal list shows a "go appraise" link on every order, including ones still awaiting payment or being refunded. Tapping it on those rows opens the appraisal screen for an order that cannot sensibly be rated yet. Only confirmed orders should offer the appraise action; for every other status the link should not appear, and tapping that area should do nothing.

Today each row binds its status label from `getTrxStatus()`: "CONFIRM" shows 已确认, "DOREFUND" shows 退款中 and "INIT" shows 待付款. Right after that, the appraise text view always gets a fresh click listener that starts `AppraiseOrderActivity` with the row index under the key "position". Nothing links the status to the action. An order in INIT is unpaid and one in DOREFUND is on its way back to the buyer, but both still show a working appraise link.

I want the link shown and clickable only when the status is "CONFIRM". I will put that rule in a small private method that takes a `ConsultOrderEntity`, so there is one clear place to widen it later, for example to a finished status, rather than hard-coding a string test in the middle of `getView`. The method uses `"CONFIRM".equals(...)` on the status. Null statuses would already fail earlier in the existing label chain, so this changes nothing there. I considered having the click handler check the status and quietly do nothing, with the link still visible. That leaves a dead control on screen that looks tappable, so hiding it is better. I also considered hiding the status label itself, but the label is useful for every status.

Recycling is the subtle part. Rows are reused through the tag-held `viewHolder`, so a view that last showed a confirmed order may be bound to an INIT order next. The visibility therefore has to be set in both branches on every bind: `View.VISIBLE` plus the listener for confirmed orders, and `View.GONE` plus `setOnClickListener(null)` for the rest. Clearing the listener keeps a stale one from a previous row from reaching the activity if the view becomes visible again in some other path. The existing comment about a new listener being set on every bind is no longer true as written, so I reword it to say this now happens only for confirmed rows. The intent still carries only "position", so `AppraiseOrderActivity` receives exactly what it receives today when the link is tapped.

Two examples. An order with status "INIT" currently shows 待付款 and an appraise link that launches the activity with its index. Afterwards it still shows 待付款, but the appraise view is GONE and has no listener. An order with status "CONFIRM" at index 2 shows 已确认 and, before and after, a visible link that starts the activity with position 2. A status outside the three known codes keeps whatever label text the recycled view had, as before, and now also hides the link.

No caller changes. The activity still builds the adapter with a context and the order list, and the constructor stays as it is. A test should bind a CONFIRM row and then rebind the same convertView with an INIT row. It should assert the link goes from VISIBLE to GONE, and that clicking on the confirmed row still fires an intent with the right "position".

@@ -85,21 +85,38 @@
 			vhHolder.type.setText("待付款");
 		}
 		imageLoader.displayImage(Address.IMAGE_NET+conOrderEntities.get(position).getAvatarUrl(), vhHolder.head,HttpUtils.getDisPlay());
-		// A new listener is set on every bind, so the captured position follows whichever row this
-		// recycled view now shows.
-		vhHolder.appraise.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context,AppraiseOrderActivity.class);
-				// Only the list index is sent, under the key "position", not the order object
-				// itself.
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}
-		});
+		// Only confirmed orders can be appraised. Visibility and listener are set on every bind,
+		// since a recycled view may come from a row with a different status.
+		if(isAppraisable(conOrderEntities.get(position))){
+			vhHolder.appraise.setVisibility(View.VISIBLE);
+			// A new listener is set on every confirmed bind, so the captured position follows
+			// whichever row this recycled view now shows.
+			vhHolder.appraise.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context,AppraiseOrderActivity.class);
+					// Only the list index is sent, under the key "position", not the order object
+					// itself.
+					intent.putExtra("position", position);
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			vhHolder.appraise.setVisibility(View.GONE);
+			vhHolder.appraise.setOnClickListener(null);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * 只有已确认的订单才能评价
+	 * @param entity
+	 * @return true if the appraise link should be offered for this order
+	 */
+	private boolean isAppraisable(ConsultOrderEntity entity){
+		return "CONFIRM".equals(entity.getTrxStatus());
 	}
 	
 	/**
